When an item is bought, its consumption days in the inventory always come from the list's consumption data, the product or the configured default. Someone who knows how long this particular item keeps, for instance from the date on the packaging, has no way to say so, and the inventory records a guess.

Let a caller optionally state the consumption days for the one item being added. A stated value, zero included, must win over every other source and show up in the log. A negative value must be refused before anything is stored. Purchases without a stated value must behave as they do today.

Today the use case takes a shopping list item and nothing else, and works out the consumption days itself. It branches on the resolved product's id. If the id is not emptyUUID, it asks the consumption data DAO for an entry under the list id and the item's productId as a string, then falls back to product.consumptionDays. If the id is emptyUUID, it asks under the list id and internalDatabaseName, then falls back to the remote config default.

All of those sources describe a kind of product, at best as one list uses it. None describes the particular item in the shopper's hand. A carton of milk with a short remaining date gets the same number as a fresh one. The cause is simply the signature: there is no input through which a better number could arrive, so a caller that has one must drop it.

The natural place for it is an extra nullable parameter on invoke, with null as its default. BuyCommand calls addToInventoryUseCase.invoke(item), and that call keeps compiling and keeps taking the lookup path. I leave the constructor alone, because the number belongs to a single purchase and not to the use case, and the injection definition that builds the object then needs no change either.

I could instead have the caller write its number into the list's consumption data before buying. The code already treats that data as a local overwrite, so it looks tempting, but an entry there is keyed by list and product or name. It would therefore apply to later purchases of the same thing as well, when the point is that this one item differs. Passing the value along with the purchase keeps it where it belongs.

Inside the method, the given value has to be considered before the product check, for managed and custom products alike. A when with three branches expresses that order plainly: the given days, then a product with a real id, then a custom one. The two lookup branches keep their keys and their fallbacks. Because the first branch ends the decision, the DAO is not asked for a consumption time whose answer would be thrown away.

Take a managed product whose list entry says 7 days, bought with a stated 3. The present lines can only arrive at 7, since the 3 has nowhere to go; the new lines arrive at 3. Without a stated value the first condition is false, the second branch finds the entry, and the result is 7 as before. For a custom item with no entry under its name and a configured default of 5, the result is 5 today and stays 5 with no stated value, while a stated 10 gives 10.

Zero needs care. It is a sensible statement for something that must be eaten today, so the test has to be against null and not against a positive number. With a stated 0 and a list entry of 7, the new lines give 0. A missing consumption time is also stored as 0 days, so the two cases cannot be told apart in the stored item. I accept that, since changing it would touch the stored meaning of existing items, and I say so in the comment above the inventory item.

A negative number has no such reading. I refuse it with require, which throws IllegalArgumentException, and I do that ahead of the withContext block so that no repository or DAO has been touched at that point. Quietly falling back to the lookup would hide a mistake in the caller's date arithmetic and store a figure the caller never meant. Only callers that use the new parameter can meet this exception, because null passes the check.

The existing log line records the item and the timestamp, and I keep its text. When days are given I log a second line with the item and the number, because otherwise an inventory entry that disagrees with the list's data would be hard to explain afterwards. The header comment also has to change, since it names the local consumption data as the first source, and the comment on the lookup keys needs the same correction. The flagging of the list that the header describes stays as it is, since the item is still added; whether the later update of consumption data should treat a stated value specially remains to be checked.

Tests should pin the precedence for both kinds of product: a stated 3 beats a list entry of 7 under the product id, and likewise one under the custom name. They should cover a stated 0 arriving as 0, and -1 throwing with no item added. The most important case is the plain call with one argument, which should still give the list entry when there is one, and otherwise the product's days or the configured default.

@@ -1,8 +1,9 @@
 /*
  * Copies one shopping list item into the inventory, stamped with the current time. The product
- * comes from the product repository, or else is built from the item. Consumption days come from
- * the list's local consumption data first, then from the product or remote config default. After
- * the inventory add, the list is flagged so its consumption data gets updated.
+ * comes from the product repository, or else is built from the item. Consumption days are the ones
+ * the caller gives, if any. Otherwise they come from the list's local consumption data first, then
+ * from the product or remote config default. After the inventory add, the list is flagged so its
+ * consumption data gets updated.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync.usecase
 
@@ -30,13 +31,28 @@
     private val consumptionDataDao: ShoppingListConsumptionDataDao,
     private val remoteConfig: RemoteConfig
 ) {
-    suspend operator fun invoke(item: ShoppingListItem) {
+    /**
+     * Adds [item] to the inventory.
+     *
+     * @param knownConsumptionDays how many days this very item keeps, for a caller that knows it,
+     * for example from the date on the packaging. It wins over every stored or default consumption
+     * time, and 0 is a valid value. With null, the consumption time is looked up.
+     * @throws IllegalArgumentException if [knownConsumptionDays] is negative; nothing is added then
+     */
+    suspend operator fun invoke(item: ShoppingListItem, knownConsumptionDays: Int? = null) {
+        require(knownConsumptionDays == null || knownConsumptionDays >= 0) {
+            "knownConsumptionDays must not be negative: $knownConsumptionDays"
+        }
+
         // Every repository and DAO call below runs on the IO dispatcher, off the caller's thread.
         withContext(Dispatchers.IO) {
             // A single timestamp feeds both the log line and storageDate, so the logged time
             // matches the stored date.
             val timestamp = generateTimestamp()
             Log.i("Add item to inventory: ${item.logId}, timestamp: ${dateFromTimestamp(timestamp)}")
+            if (knownConsumptionDays != null) {
+                Log.i("Use given consumption days for item: ${item.logId}, days: $knownConsumptionDays")
+            }
 
             // If no product is found, an unknown managed item keeps its own productId. Any other
             // item becomes a custom product with emptyUUID, named after internalDatabaseName.
@@ -52,23 +68,29 @@
                 name = item.internalDatabaseName // custom product name
             )
 
-            // emptyUUID marks a custom product, which changes the lookup key. A product with a
-            // real id, say 42, is looked up by "42" and otherwise falls back to
-            // product.consumptionDays. A custom item is looked up by its name and otherwise falls
-            // back to remoteConfig.defaultConsumptionTime.
-            val consumptionDays = if (product.id != emptyUUID) {
+            // Consumption days given by the caller win, 0 included, and nothing is looked up.
+            // Without them the product decides. emptyUUID marks a custom product, which changes
+            // the lookup key. A product with a real id, say 42, is looked up by "42" and otherwise
+            // falls back to product.consumptionDays. A custom item is looked up by its name and
+            // otherwise falls back to remoteConfig.defaultConsumptionTime.
+            val consumptionDays = when {
+                knownConsumptionDays != null -> knownConsumptionDays
+
                 // check if a consumption time is set (local overwrite)
-                consumptionDataDao.getConsumptionTime(item.listId, item.productId.toString())?.consumptionDays
-                    ?: product.consumptionDays // item is managed product -> set default consumption time
-            } else {
+                product.id != emptyUUID ->
+                    consumptionDataDao.getConsumptionTime(item.listId, item.productId.toString())?.consumptionDays
+                        ?: product.consumptionDays // item is managed product -> set default consumption time
+
                 // search in shopping list consumption times by name
-                consumptionDataDao.getConsumptionTime(item.listId, item.internalDatabaseName)?.consumptionDays
-                    ?: remoteConfig.defaultConsumptionTime
-                        .toInt() // item is unmanaged product -> set default consumption time
+                else ->
+                    consumptionDataDao.getConsumptionTime(item.listId, item.internalDatabaseName)?.consumptionDays
+                        ?: remoteConfig.defaultConsumptionTime
+                            .toInt() // item is unmanaged product -> set default consumption time
             }
 
             // Name and productId come from the resolved product, not the shopping list item, so a
-            // custom item is stored with emptyUUID. A null consumption time is stored as 0 days.
+            // custom item is stored with emptyUUID. A null consumption time is stored as 0 days,
+            // which cannot be told apart from a given 0.
             val inventoryItem = InventoryItem(
                 internalDatabaseName = product.name,
                 productId = product.id,
